The coupon details screen is only tested at its edges. One test taps the first grid coupon and checks that page. Another moves the pager back to item 0 once. Nothing checks that a tap on any other coupon opens the right page. Nothing checks that swiping keeps the title, the share text and the code row with the page shown. The colour switch is only checked on a single page, and nothing checks that a tap after a "ban" reload opens the coupon now in that place. I want these behaviours covered for every coupon in the grid, so that a mix-up between positions and pages fails a test.

Today the details screen is reached in two ways. tappedCouponOpensItsPageWithCodeAndRestaurants runs the first-launch sync through main(true) and run(). It goes back to the coupons screen through the slider menu and clicks grid position 0. It checks that the started intent carries couponPosition 0, builds the details activity from it and checks "Double Cheese Deal". The pushed tests build the details activity from a push intent. Later one of them moves the pager with a fully qualified androidx ViewPager cast and setCurrentItem(0), then reads the title once. Every check therefore lands on position 0 or on the pushed coupon.

That leaves the mapping from grid position to pager page untested. Suppose the details screen indexes its list differently from the grid, or the pager opens on item 0 whatever couponPosition says. Both existing tests still pass, because both look at the first coupon. The same holds for the share button and the title header. They are read from the activity, not from the page, so a title that lags one swipe behind the pager would not show up either.

The colour switch has the same gap. The pushed test turns App.isCouponColorOn off and checks that the Breakfast Combo page hides tv_coupon_details_code. That is one page, reached by the push route. Whether the switch applies to every page the pager builds, including pages built later while swiping, is never asked.

The last gap concerns "ban". refreshedGridRebindsReplacedRowsAndEmptiesWithItsList shows that a "ban" reloads CouponsFragment.mCoupons and rebinds rows. A tap after such a reload should open the coupon that now sits at that position, and the pager should no longer hold the removed one. No test taps after a reload.

I want the new cases to run against the same real sync the tapped test uses, so I pull its opening steps into a private helper, couponsShown(). It calls main(true) and runs until the first-launch service has completed, the colour switch has been read as on for country 1, and the services map is empty. Then it clicks slider item 0 and idles the looper. The tapped test's comment about the run condition moves with that code, so it stays true. A second helper, opened(main, position), clicks the grid at the position and takes the next started activity. It asserts that couponPosition equals the position and builds the details activity from that intent. The old test asserted exactly this for position 0, so folding it into the helper keeps that check and extends it to every position the new tests tap.

For the pager I add swipeTo(details, item). It sets the current item, idles the main looper so neighbouring pages get built, and returns the title then shown. I also add pages(details), the pager adapter's count. To use them without repeating the long cast, I import androidx.viewpager.widget.ViewPager. The pushed test's two-line move to item 0 becomes one assertion on swipeTo(details, 0). It still asserts "Double Cheese Deal", and the only difference is an extra looper pass after the move. That is not a looser check.

I keep the existing page() helper as the page lookup. It finds the fragment whose description starts with the coupon name and a colon, and it throws if no such page exists. After each swipe, page(details, name) therefore proves that the page for the title shown has actually been built. Reading the code row from that page ties the code check to the same coupon as the title.

The first new case, everyCouponInTheGridOpensOnItsOwnPage, takes names(CouponsFragment.mCoupons) and first checks that the grid adapter shows that many items. For each index it opens the details screen through opened(). It checks the title against the name at that index, the page count against the list size, and the pager's current item against the index, and it looks the page up. With the list as the tapped test leaves it, index 0 gives "Double Cheese Deal" as today. Every further index now also has to give its own name and current item. I expect the details pager to hold the same list the grid shows, since couponPosition indexes into it. That is probably how the screen builds its adapter, and the page count assertion makes the assumption explicit.

The second case, swipingKeepsTitleShareAndCodeWithThePageShown, opens position 0 and walks the pager forward to the last item and back to the first. With three coupons the order is 0, 1, 2, 1, 0. With a single coupon it is just 0, so the walk never reads past the list and never becomes empty. At each step the returned title must be the name at that item. The code row on that page must be visible and non-empty, since the switch is on for country 1, and the shared text must start with the name, a line break and sharing_text. Walking back matters because the pager drops and rebuilds pages out of its offscreen range, and a page built a second time must still get the switch and its coupon.

The third case, colourSwitchOffHidesTheCodeOnEveryPage, turns App.isCouponColorOn off before the screen opens. That matches what the pushed test does: it builds a fresh activity after switching off, so the switch is probably read when pages are built. It taps the last position rather than the first, which also covers a non-zero couponPosition on the way in. It then walks down to item 0, requiring the title to follow and the code row to be GONE on every page.

The fourth case, tapAfterABanOpensTheCouponNowInThatPlace, removes the first coupon of mCoupons from storage by id and sends "ban", as the rebind test does, then idles the looper. The reloaded list must no longer contain the removed name, and the grid count must match it. Tapping each position must then open that position's new name on a pager of the new size. If the removed coupon was the only one today, the loop body never runs. The list and grid checks still hold in that case.

There are a few edge cases to settle. getNextStartedActivity pops intents in order, so every opened() call must follow exactly one grid click. shared() pops the chooser right after each share click, so the queue stays aligned across iterations. All four cases rely on coupon names being distinct, which page() already assumes. None of them change reset(), run(), synced() or any other public helper, so the What's New tests that call reset() and synced() behave as before. I also extend the header comment with one sentence on how the details tests open and walk the pager. The header lists the shared helpers, and a reader would otherwise find couponsShown and opened undocumented there.

@@ -5,7 +5,9 @@
  * and starts by hand each service the app asked for, until a condition holds. main(), synced(),
  * listens() and resyncThenPause() build common starting points. The services map keeps each
  * service's controller across run() calls until that service stops itself, and reset() must clear
- * it between tests.
+ * it between tests. The coupon details tests open the screen from a grid tap and move its pager
+ * through every page, checking that the title, the share text, the code row and the page stay
+ * together.
  */
 package com.ralbedor.burgerking.ui.coupons;
 
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralbedor.burgerking.R;
 import com.ralbedor.burgerking.TestBackend;
@@ -203,6 +207,40 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** The coupons screen after the first-launch sync, shown again from the slider menu. */
+    private static NavigationDrawerActivity couponsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationDrawerActivity main = main(true);
+        // all synced and the colour switch read (country 1: on), no service left running
+        run(() -> AppPreference.getisFirstLaunchServiceCompleted(app) && App.isCouponColorOn && services.isEmpty());
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 0, 0); // Coupons again
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Taps the grid at the position and builds the details screen the tap started; the started
+     * intent must carry that position.
+     */
+    private static CouponDetailsFragmentActivity opened(NavigationDrawerActivity main, int position) {
+        ((GridView) main.findViewById(R.id.gv_coupons)).performItemClick(null, position, position);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("couponPosition", -1));
+        return Robolectric.buildActivity(CouponDetailsFragmentActivity.class, open).setup().get();
+    }
+
+    /** Moves the pager to the item, lets the pages around it be built, and returns the title then shown. */
+    private static String swipeTo(CouponDetailsFragmentActivity details, int item) {
+        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+        return title(details, R.id.tv_coupon_details_title);
+    }
+
+    /** The number of pages the details pager holds. */
+    private static int pages(CouponDetailsFragmentActivity details) {
+        return ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void gridShowsTodaysCouponsAsTheFirstLaunchSyncSendsThem() throws Exception {
         NavigationDrawerActivity main = main(true);
@@ -253,16 +291,7 @@
 
     @Test
     public void tappedCouponOpensItsPageWithCodeAndRestaurants() throws Exception {
-        NavigationDrawerActivity main = main(true);
-        // all synced and the colour switch read (country 1: on), no service left running
-        run(() -> AppPreference.getisFirstLaunchServiceCompleted(app) && App.isCouponColorOn && services.isEmpty());
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 0, 0); // Coupons again
-        ShadowLooper.idleMainLooper();
-        ((GridView) main.findViewById(R.id.gv_coupons)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(0, open.getIntExtra("couponPosition", -1));
-
-        CouponDetailsFragmentActivity details = Robolectric.buildActivity(CouponDetailsFragmentActivity.class, open).setup().get();
+        CouponDetailsFragmentActivity details = opened(couponsShown(), 0);
         assertEquals("Double Cheese Deal", title(details, R.id.tv_coupon_details_title));
         View page = page(details, "Double Cheese Deal");
         TextView code = page.findViewById(R.id.tv_coupon_details_code);
@@ -273,6 +302,21 @@
         // before checking both addresses.
         run(() -> rests.getText().toString().contains("\n"));
         assertEquals("12 River Quay, Dublin, Leinster\n4 Harbour Road, Dublin, Leinster\n", rests.getText().toString());
+    }
+
+    @Test
+    public void everyCouponInTheGridOpensOnItsOwnPage() throws Exception {
+        NavigationDrawerActivity main = couponsShown();
+        List<String> names = names(CouponsFragment.mCoupons);
+        assertEquals(names.size(), ((GridView) main.findViewById(R.id.gv_coupons)).getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            CouponDetailsFragmentActivity details = opened(main, i);
+            // The screen opens on the tapped coupon, and its pager holds the whole list.
+            assertEquals(names.get(i), title(details, R.id.tv_coupon_details_title));
+            assertEquals(names.size(), pages(details));
+            assertEquals(i, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+            page(details, names.get(i));
+        }
     }
 
     @Test
@@ -293,8 +337,7 @@
         assertEquals("Yellow", code.getText().toString()); // colour code #F3EC19
         assertEquals(0xFFF3EC19, code.getCurrentTextColor());
 
-        ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.pager)).setCurrentItem(0);
-        assertEquals("Double Cheese Deal", title(details, R.id.tv_coupon_details_title));
+        assertEquals("Double Cheese Deal", swipeTo(details, 0));
         details.findViewById(R.id.ib_coupon_details_share).performClick();
         assertTrue(shared().startsWith("Double Cheese Deal\n" + app.getString(R.string.sharing_text)));
 
@@ -314,6 +357,41 @@
         CouponDetailsFragmentActivity details = Robolectric.buildActivity(CouponDetailsFragmentActivity.class, push).setup().get();
         run(() -> new CouponsDatasource(app).findCouponById("202") != null);
         assertEquals("Breakfast Combo", title(details, R.id.tv_coupon_details_title));
+    }
+
+    @Test
+    public void swipingKeepsTitleShareAndCodeWithThePageShown() throws Exception {
+        NavigationDrawerActivity main = couponsShown();
+        List<String> names = names(CouponsFragment.mCoupons);
+        CouponDetailsFragmentActivity details = opened(main, 0);
+        // Forward to the last page and back to the first, so pages dropped and built again are
+        // checked too; a single coupon gives just item 0.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) order.add(i);
+        for (int i = names.size() - 2; i >= 0; i--) order.add(i);
+        for (int item : order) {
+            String name = names.get(item);
+            assertEquals(name, swipeTo(details, item));
+            TextView code = page(details, name).findViewById(R.id.tv_coupon_details_code);
+            assertEquals(View.VISIBLE, code.getVisibility()); // switch on for country 1
+            assertFalse(code.getText().toString().isEmpty());
+            details.findViewById(R.id.ib_coupon_details_share).performClick();
+            assertTrue(shared().startsWith(name + "\n" + app.getString(R.string.sharing_text)));
+        }
+    }
+
+    @Test
+    public void colourSwitchOffHidesTheCodeOnEveryPage() throws Exception {
+        NavigationDrawerActivity main = couponsShown();
+        List<String> names = names(CouponsFragment.mCoupons);
+        // The switch is turned off before the screen opens, as a page reads it when it is built.
+        App.isCouponColorOn = false;
+        CouponDetailsFragmentActivity details = opened(main, names.size() - 1);
+        for (int item = names.size() - 1; item >= 0; item--) {
+            String name = names.get(item);
+            assertEquals(name, swipeTo(details, item));
+            assertEquals(View.GONE, page(details, name).findViewById(R.id.tv_coupon_details_code).getVisibility());
+        }
     }
 
     @Test
@@ -359,6 +437,26 @@
     }
 
     @Test
+    public void tapAfterABanOpensTheCouponNowInThatPlace() throws Exception {
+        NavigationDrawerActivity main = couponsShown();
+        GridView grid = main.findViewById(R.id.gv_coupons);
+        // The first coupon is removed from storage and "ban" reloads the list, so each position
+        // now points at the coupon that moved into it.
+        String removed = CouponsFragment.mCoupons.get(0).getName();
+        new CouponsDatasource(app).removeById(CouponsFragment.mCoupons.get(0).getId());
+        app.sendBroadcast(new Intent("ban"));
+        ShadowLooper.idleMainLooper();
+        List<String> names = names(CouponsFragment.mCoupons);
+        assertFalse(names.contains(removed));
+        assertEquals(names.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            CouponDetailsFragmentActivity details = opened(main, i);
+            assertEquals(names.get(i), title(details, R.id.tv_coupon_details_title));
+            assertEquals(names.size(), pages(details));
+        }
+    }
+
+    @Test
     public void banBroadcastRefreshesBothGrids() throws Exception {
         NavigationDrawerActivity main = main(false);
         GridView coupons = main.findViewById(R.id.gv_coupons);
